The colour picker's indicator is a plain filled circle in the picked colour. On light or pale areas it is hard to see, and nothing in the public API lets an app outline it. A white edge paint is already set up for this, but only an unused drawing routine draws it. Screens using the picker need an optional, configurable rim around the indicator, with a settable colour and width and off by default. When the rim is shown it must not be clipped at the view's edges, and existing layouts must look the same unless they turn it on.

Today drawColorPicker copies the cached pickerBitmap into rectF. It then draws one disc at indicatorX, indicatorY with radius indicatorRadius, filled with currentColor and given a white shadow layer. circleEdgePaint is built in init() as a white fill, and a Chinese comment beside it says the cursor effect can come from setting the indicator's edge colour. The only code that uses that paint is drawColorPicker2, and onDraw never calls drawColorPicker2. So the idea of an outlined indicator exists in the class, but the live draw path has no rim and callers have no way to switch one on or colour it. A user who picks white, or a near-white point on the circle's centre, sees the indicator vanish into the background apart from a faint white shadow.

The clipping question is just as important as the drawing. paddingMargin is the inset between the padding and the colour area, and onSizeChanged sets it to indicatorRadius. touchInRange clamps the rectangle indicator to the colour area plus or minus one pixel, and it clamps the circle indicator to mRadius. So the disc can reach the padding edge and no further. If I only drew a wider disc in drawColorPicker, the rim would poke into the padding, or past the view bounds when the padding is zero. Take a 300x200 view with no padding and indicatorRadius 20. The leftmost rectangle position is x = 21, and a 5px rim would reach x = -4 and be cut off. The rim therefore has to count toward the inset. I want one helper that returns indicatorRadius plus the rim width when the rim is shown. The constructor and onSizeChanged both assign paddingMargin from it.

That helper keeps the default exactly as it is. showIndicatorEdge starts false, so the extent equals indicatorRadius and every size, clamp and colour sample is unchanged. In the same 300x200 view the numbers stay at rectWidth 260, rectHeight 160 and mRadius 80, as in the existing onSizeChanged example. I amend that example's wording to say it assumes no rim. With the rim on at 5px, the margin becomes 25. That gives rectWidth 250, rectHeight 150 and mRadius 75, and the leftmost rectangle position becomes 26, where a 25px outer radius reaches x = 1. For the circle with its centre at (150,100), a touch at (310,100) now lands at 150 + 160·(75/160) = 225. The outer edge of the rim sits at 250, well inside the view.

For the drawing I reuse circleEdgePaint rather than adding another paint. It is already an antialiased white fill, and the comment beside it describes exactly this use. In drawColorPicker, after the bitmap copy and before the indicator, I draw a disc of radius indicatorRadius + indicatorEdgeWidth when the rim is on and the width is positive. The indicator disc is then drawn on top, so only an outer ring of the rim shows. The indicator's white shadow still falls across it as before. drawColorPicker2 uses getStrokeWidth()/2 of the same paint for its own rim. I leave its geometry alone, because I don't change the stroke width. Its colour will now follow the new setter, so its doc comment, which calls the disc white, needs to say it uses the rim colour.

The default width is dp2px(2), set in init() next to the edge paint. This is consistent with how indicatorRadius defaults through dp2px(20) in the constructor. At density 2.75 the product is 5.5, which truncates to 5px. The constructor assigns paddingMargin before init() runs, so at that point the width is still 0. Since the rim is off, that does not matter. onSizeChanged recomputes the margin anyway.

The public surface needs three setters: one to enable the rim, one for its width and one for its colour. Colour is purely visual, so it sets circleEdgePaint's colour and invalidates. Enabling and width both change the geometry. For those I follow the pattern setPadding already uses. It reruns onSizeChanged with the current size, marks pickerDirty so the cached bitmap is rebuilt at the new colorRectF, and invalidates. This matters because touchInRange reads pixels from pickerBitmap for the rectangle and image modes. A stale bitmap painted for the old inset would hand out colours from the wrong positions. Rerunning onSizeChanged moves the indicator back to the centre, just as setPadding does today. I document that rather than trying to keep the old position, because the colour at the old coordinates is no longer the same colour once the area has shrunk.

One awkward detail is calling onSizeChanged before layout, when getWidth() is 0. setPadding already does this and gets negative rect sizes until the real onSizeChanged arrives. I prefer to guard the rerun on a laid-out size and only store paddingMargin otherwise. The later layout pass computes everything from the helper anyway.

The width setter clamps negative values to 0, since a negative rim would shrink the inset below the indicator radius. It returns early when nothing changes. When the rim is hidden it only stores the value, because the geometry does not depend on it yet. The enable setter also returns early on no change, so toggling to the current state never resets the indicator.

There is an interaction with setPaddingMargin. That setter stores a custom margin, but onSizeChanged already overrides it with indicatorRadius. After my change onSizeChanged overrides it with the full extent, and so does a rim toggle. The setPaddingMargin doc says the margin is reset to indicatorRadius, so I reword it to say the indicator's radius plus any shown rim. setIndicatorRadius keeps its current behaviour of updating paddingMargin only at the next onSizeChanged. The rim setters happen to pick up a pending radius change, because they read the current indicatorRadius through the helper.

The picking maths needs no change. getColorAtPosition, setSelectColor and setSelectColor1 all work from paddingMargin, rectWidth, rectHeight and mRadius, so they follow the new inset automatically. getSelectColor samples pickerBitmap, which holds only the colour area and never the indicator or rim, so the rim can never tint a sampled colour. The listener calls in onTouchEvent and touchInRange are untouched. LightActivity, the only known caller, sets a listener and nothing else, so it keeps today's look and behaviour.

A test should pin down several things. With the rim off, a 300x200 unpadded view with a 20px radius still gives rectWidth 260 and mRadius 80. Enabling a 5px rim on a laid-out view gives rectWidth 250 and mRadius 75, puts the indicator at (150,100) and marks the bitmap for a rebuild. A touch at (0,0) in rectangle mode clamps to (26,26). Setting the width while the rim is hidden leaves rectWidth unchanged. A negative width behaves like 0. Changing the colour does not move the indicator.

@@ -49,11 +49,18 @@
     private int type;//生成色相环或者色相矩形
     private int hue_type;
     private int indicatorRadius;//游标尺寸
+    /**
+     * Optional rim drawn around the indicator in circleEdgePaint's colour; it is off by default,
+     * and indicatorEdgeWidth is how far it reaches past indicatorRadius.
+     */
+    private boolean showIndicatorEdge;
+    private int indicatorEdgeWidth;
 
     private int paddingTop, paddingBottom, paddingLeft, paddingRight;
     /**
-     * Inset between the padding and the colour area, set to indicatorRadius so that an indicator
-     * resting on the area's edge is still drawn inside the view.
+     * Inset between the padding and the colour area, set to indicatorRadius plus the rim width
+     * when the rim is shown, so that an indicator resting on the area's edge is still drawn
+     * inside the view.
      */
     private int paddingMargin;
 
@@ -132,8 +139,8 @@
         if (useImage && colorImageRes > 0) {
             colorBitmap = BitmapFactory.decodeResource(getResources(), colorImageRes);
         }
-        // paddingMargin follows indicatorRadius here and again in every onSizeChanged.
-        paddingMargin = indicatorRadius;
+        // paddingMargin follows the indicator's outer radius here and again in every onSizeChanged.
+        paddingMargin = getIndicatorExtent();
         typedArray.recycle();
         init();
     }
@@ -156,6 +163,8 @@
         circleEdgePaint.setDither(true);
         circleEdgePaint.setStyle(Paint.Style.FILL);
         circleEdgePaint.setColor(Color.WHITE);
+        // Rim width used once the rim is enabled; for example, 2dp at density 2.75 gives 5px.
+        indicatorEdgeWidth = dp2px(2);
 
         rectF = new RectF();
         colorRectF = new RectF();
@@ -184,9 +193,9 @@
         paddingRight = getPaddingEnd();
         paddingBottom = getPaddingBottom();
 
-        paddingMargin = indicatorRadius;
-        // Example: a 300x200 view with no padding and indicatorRadius 20 gives rectWidth 260,
-        // rectHeight 160, mRadius 80 and the indicator at (150,100).
+        paddingMargin = getIndicatorExtent();
+        // Example: a 300x200 view with no padding, no rim and indicatorRadius 20 gives rectWidth
+        // 260, rectHeight 160, mRadius 80 and the indicator at (150,100).
         rectWidth = w - paddingLeft - paddingRight - paddingMargin * 2;
         rectHeight = h - paddingTop - paddingBottom - paddingMargin * 2;
         mRadius = Math.min(rectWidth, rectHeight) / 2;
@@ -244,6 +253,12 @@
         // one-to-one copy of the pixels that touchInRange and getSelectColor read.
         canvas.drawBitmap(pickerBitmap, null, rectF, paint);
 
+        // Optional rim: a disc indicatorEdgeWidth wider than the indicator, drawn first so that
+        // the indicator covers all but its outer ring.
+        if (showIndicatorEdge && indicatorEdgeWidth > 0) {
+            canvas.drawCircle(indicatorX, indicatorY, indicatorRadius + indicatorEdgeWidth, circleEdgePaint);
+        }
+
         //绘制游标
         indicatorPaint.setShadowLayer(8f, 2f, 2f, Color.WHITE);
         indicatorPaint.setShader(null);
@@ -255,7 +270,8 @@
 
     /**
      * Draws the colour area straight onto the given canvas on every call instead of copying it
-     * from the cache, and puts a white disc half a stroke wider under the indicator as a rim.
+     * from the cache, and puts a disc in the rim colour half a stroke wider under the indicator
+     * as a rim.
      */
     private void drawColorPicker2(Canvas canvas) {
         if (pickerBitmap == null ||
@@ -635,7 +651,7 @@
 
     /**
      * Only stores the margin and redraws; the area's size is derived from it in onSizeChanged,
-     * which also resets it to indicatorRadius.
+     * which also resets it to indicatorRadius plus the rim width when the rim is shown.
      */
     public void setPaddingMargin(int margin) {
         this.paddingMargin = margin;
@@ -649,6 +665,48 @@
     public void setIndicatorRadius(int radius) {
         this.indicatorRadius = radius;
         invalidate();
+    }
+
+    /**
+     * Shows or hides the rim around the indicator. The rim widens the inset around the colour
+     * area, so a laid-out view recomputes its geometry, which moves the indicator back to the
+     * centre as setPadding does.
+     */
+    public void setIndicatorEdgeEnabled(boolean enabled) {
+        if (this.showIndicatorEdge == enabled) return;
+        this.showIndicatorEdge = enabled;
+        refreshIndicatorExtent();
+    }
+
+    /**
+     * Sets how many pixels the rim reaches past the indicator; negative values count as 0.
+     */
+    public void setIndicatorEdgeWidth(int width) {
+        if (width < 0) width = 0;
+        if (this.indicatorEdgeWidth == width) return;
+        this.indicatorEdgeWidth = width;
+        if (showIndicatorEdge) {
+            refreshIndicatorExtent();
+        }
+    }
+
+    public void setIndicatorEdgeColor(int color) {
+        circleEdgePaint.setColor(color);
+        invalidate();
+    }
+
+    private void refreshIndicatorExtent() {
+        paddingMargin = getIndicatorExtent();
+        if (getWidth() > 0 && getHeight() > 0) {
+            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        }
+        pickerDirty = true;
+        invalidate();
+    }
+
+    // Outer radius of the indicator including the rim when it is shown.
+    private int getIndicatorExtent() {
+        return indicatorRadius + (showIndicatorEdge ? indicatorEdgeWidth : 0);
     }
 
     /**
